While the tap-to-unlock setup has no screens to show, the fragment is a dead end. An error or progress dialog that the view model publishes in that state is not displayed, and requests to open something or to leave the setup are ignored. System back is still intercepted, so the user can be left on an empty page with no way out. Dialogs and requests that need no screen should work from the moment the fragment appears, and system back should behave normally until there is a screen. Once screens exist, nothing should change.

The root of the problem is one early return in TapToUnlockHost. The function collects screens, errorDialog and dialog as state and then runs `if (screens.isEmpty()) return`. Everything that makes the fragment responsive comes after that line: ProgressDialog2, every LaunchedEffect that collects an event flow, and the Surface in which DialogHost is called. While the list is empty, the view model can publish whatever it likes and the host acts on none of it.

System back makes this worse. The BackHandler is set up in setContent, outside TapToUnlockHost, with `enabled = true`, so it is active regardless of the list. A back press goes to `tapToUnlockViewModel.handleScreenBack()`. That function probably answers by emitting on one of the event flows, such as popBack, but the collector for popBack has not started. The press is consumed and the page stays where it is.

Two kinds of work are mixed here. Only part of it really needs a screen: the NavHost needs `screens[0]` for its start destination, and the navigate collector needs a controller whose graph is set, because calling navigate on a NavHostController without a graph throws. The dialogs need only the theme. The activityNavigation collector calls `activityViewModel.postAction(action)`, and the popBack collector uses `findNavController()`, which is the fragment-level controller and not the Compose one. Neither has any reason to wait.

So I split along that dependency. TapToUnlockHost keeps the two dialog states, the dialogs and the collectors that need no destination, and it no longer returns early. A new private composable, TapToUnlockScreens, takes over the inner controller, the screens state, the empty check, the navigate collector, the back stack collector, the BackHandler and the Surface with the NavHost. The host calls it last.

The smallest alternative is to delete the return and wrap the NavHost in an `if`. That would start the navigate collector before a graph exists, so an early command would throw where today it is merely not handled. I could guard that collector with a second `if` and the BackHandler with a third, but then three separate conditions would have to stay in step. With a function of its own, a single `return` covers everything that needs a screen, and the reason for the check is obvious from what follows it.

Take an empty screens list and a non-null errorDialog as the first example. Under the present lines, TapToUnlockHost reads both values, hits the return and composes nothing, so the user sees no message. Under the new lines, the host calls `ProgressDialog2(dialog)` and then `DialogHost(it)` with the error, and only TapToUnlockScreens returns early. The dialog appears with no screen behind it.

The second example is a back press with the same empty list. At present the enabled BackHandler takes it and calls `handleScreenBack()`, and if the view model answers with `true` on popBack, nobody is collecting. With the new lines, TapToUnlockScreens returns before it reaches the BackHandler, so no callback from this fragment's content is registered. The press falls through to whatever the activity's back dispatcher would do next, which is probably to pop the fragment or close the activity.

I considered leaving the BackHandler always on and relying on the popBack collector, which now starts early. That would depend on `handleScreenBack()` doing something sensible when the view model has no current screen, and I would have to check that before trusting it. Registering the handler only when there is a screen to go back from avoids the question, and it matches what the handler is for.

The order of back callbacks matters once screens exist, because the dispatcher prefers the callback that was added last. Today the BackHandler is composed before the NavHost, so any back callback that the NavHost registers takes precedence over it. In TapToUnlockScreens I keep the BackHandler above the Surface for the same reason. With a non-empty list, both are present in the same relative order as before.

Moving DialogHost out of the Surface deserves a thought, since it loses the Surface's content colour as an ambient value. ProgressDialog2 is already called outside the Surface today, and DialogHost is currently composed before the NavHost inside it, where ordinary content would be drawn underneath the screens. It therefore almost certainly opens its own window, as Compose dialogs do, but a quick look at an error dialog in both themes is worthwhile. I keep the order of the two calls, progress first and error second.

The inner controller is now remembered inside TapToUnlockScreens, before its early return. It is therefore created on the first composition, as it is now, and survives the list going from empty to filled. The `LaunchedEffect(navController)` that reports route names moves with it, because it belongs to that controller. It still starts only after the empty check. An early navigate command is treated as it is today: whether it is replayed when the collector starts depends on the kind of flow the view model exposes, and I leave that alone.

The other collectors now start with the first composition instead of the first screen. If one of those flows replays its last value, that value is handled sooner, which is what we want for a request to leave. If it does not replay, a request emitted during loading is now received instead of dropped. Nothing is collected twice, because each effect exists in exactly one composable and the host stays in the composition while TapToUnlockScreens changes.

TapToUnlockHost keeps its name, visibility and empty parameter list, and the fragment class itself is untouched as a type, so the injection code that casts to Keypad2TapToUnlockFragment or takes it as a parameter compiles as before. Several comments would become false, though. The file header credits the host with building destinations, the class KDoc says that no dialog or collector is set up without screens, and the note on the help-menu fields places the destination effect in TapToUnlockHost. All three have to describe the new split.

A test should drive the view model's flows directly. With an empty list, it should publish an error dialog and expect it on screen, emit `true` on popBack and expect the fragment-level controller to pop, and press back and expect `handleScreenBack()` not to be called. It should then publish one screen and check that its route is reported through `setScreenName` and that back reaches `handleScreenBack()` again. A last case should emit a navigate command while the list is empty and confirm that nothing throws, because that is the mistake a later simplification of this split would most easily bring in.

@@ -2,10 +2,11 @@
  * Hosts the keypad tap-to-unlock setup as a Compose navigation graph inside a fragment whose
  * screens, dialogs and one-shot events all come from Keypad2TapToUnlockViewModel. onViewCreated
  * feeds it the lock authorization, security PIN, keypad auth and current step from the shared
- * KeypadActivityViewModel. TapToUnlockHost builds one destination per screen the view model lists
- * and collects its event flows to navigate, open links, help articles or other apps, start the
- * Matter activity or finish. Each shown destination writes the help-menu fields, which the menu
- * provider reads when the options menu is prepared.
+ * KeypadActivityViewModel. TapToUnlockHost shows the dialogs and collects the event flows that open
+ * links, help articles or other apps, start the Matter activity or leave the setup, whether or not
+ * there is a screen yet. TapToUnlockScreens builds one destination per screen the view model lists
+ * and handles navigation commands and system back. Each shown destination writes the help-menu
+ * fields, which the menu provider reads when the options menu is prepared.
  */
 package io.obdavia.keypad.tap_to_unlock
 
@@ -57,8 +58,9 @@
 import io.obdavia.navPopExitTransition
 
 /**
- * Nothing is drawn until the view model publishes a non-empty screen list, because TapToUnlockHost
- * returns before any dialog or event collector is set up.
+ * No screen is drawn until the view model publishes a non-empty screen list. Only TapToUnlockScreens
+ * waits for that list: dialogs and events that need no destination work before it arrives, and
+ * system back is not intercepted until then.
  */
 class Keypad2TapToUnlockFragment : BaseFragment() {
 
@@ -70,7 +72,7 @@
     private val activityViewModel: KeypadActivityViewModel by activityViewModels()
 
     /**
-     * Written by the destination effect in TapToUnlockHost and read by the menu provider; they
+     * Written by the destination effect in TapToUnlockScreens and read by the menu provider; they
      * hold whatever the most recently shown screen set.
      */
     private var showHelpMenu: Boolean = false
@@ -115,8 +117,6 @@
         // The fragment's whole view is a ComposeView.
         return ComposeView(requireContext()).apply {
             setContent {
-                // System back is handled by the view model
-                BackHandler(enabled = true) { tapToUnlockViewModel.handleScreenBack() }
                 AppTheme {
                     TapToUnlockHost()
                 }
@@ -144,28 +144,16 @@
 
     @Composable
     fun TapToUnlockHost() {
-        val navController = rememberNavController()
-
-        // Each flow is collected as state, so any new screen list, error dialog or progress dialog
-        // recomposes the host.
-        val screens by tapToUnlockViewModel.screens.collectAsState()
+        // Both dialog flows are collected as state, so a new error or progress dialog recomposes
+        // the host. Neither dialog depends on a screen being listed.
         val errorDialog by tapToUnlockViewModel.errorDialog.collectAsState()
         val dialog by tapToUnlockViewModel.dialog.collectAsState()
 
-        // Returning here skips ProgressDialog2 and every LaunchedEffect below; they start on the
-        // recomposition that brings the first screens.
-        if (screens.isEmpty()) return
         ProgressDialog2(dialog)
-
-        // One-shot events from the view model
-        LaunchedEffect(Unit) {
-            // Null commands are ignored; others are destructured into a route and arguments for
-            // the inner NavHost controller.
-            tapToUnlockViewModel.navigate.collect { navCommand ->
-                navCommand?.let { (route, args) -> navController.navigate(route, args) }
-            }
-        }
-
+        errorDialog?.let { DialogHost(it) }
+
+        // One-shot events from the view model that need no destination. They are collected from the
+        // first composition on, so the setup can be left while the screen list is still empty.
         LaunchedEffect(Unit) {
             // Actions that leave this flow are handed to the activity view model.
             tapToUnlockViewModel.activityNavigation.collect { action -> activityViewModel.postAction(action) }
@@ -188,6 +176,58 @@
             }
         }
 
+        LaunchedEffect(Unit) {
+            tapToUnlockViewModel.zendeskArticle.collect { articleId -> openHelpArticle(articleId) }
+        }
+
+        LaunchedEffect(Unit) {
+            tapToUnlockViewModel.linkRequests.collect { link ->
+                LinkOpener().open(requireActivity(), requireActivity().getPlainString(link))
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            tapToUnlockViewModel.urlRequests.collect { (packageName, url) -> openAppOrStore(packageName, url) }
+        }
+
+        LaunchedEffect(Unit) {
+            tapToUnlockViewModel.finish.collect { if (it) finishActivity() }
+        }
+
+        LaunchedEffect(Unit) {
+            // Pops the fragment-level navigation graph found by findNavController, not the inner
+            // Compose NavHost.
+            tapToUnlockViewModel.popBack.collect { if (it) findNavController().popBackStack() }
+        }
+
+        TapToUnlockScreens()
+    }
+
+    /**
+     * Everything that depends on a listed screen: the inner NavHost, the navigation commands sent
+     * to its controller, and system back.
+     */
+    @Composable
+    private fun TapToUnlockScreens() {
+        val navController = rememberNavController()
+        val screens by tapToUnlockViewModel.screens.collectAsState()
+
+        // Without a screen there is no start destination, and navigating before the NavHost has
+        // set its graph would throw. The rest starts on the recomposition that brings the screens.
+        if (screens.isEmpty()) return
+
+        // System back is handled by the view model. Composed before the NavHost, so back callbacks
+        // registered by the NavHost take precedence.
+        BackHandler(enabled = true) { tapToUnlockViewModel.handleScreenBack() }
+
+        LaunchedEffect(Unit) {
+            // Null commands are ignored; others are destructured into a route and arguments for
+            // the inner NavHost controller.
+            tapToUnlockViewModel.navigate.collect { navCommand ->
+                navCommand?.let { (route, args) -> navController.navigate(route, args) }
+            }
+        }
+
         // Keyed on the controller, so it restarts only if a new controller is remembered; every
         // back stack change reports the current route name to the view model.
         LaunchedEffect(navController) {
@@ -196,33 +236,7 @@
             }
         }
 
-        LaunchedEffect(Unit) {
-            tapToUnlockViewModel.zendeskArticle.collect { articleId -> openHelpArticle(articleId) }
-        }
-
-        LaunchedEffect(Unit) {
-            tapToUnlockViewModel.linkRequests.collect { link ->
-                LinkOpener().open(requireActivity(), requireActivity().getPlainString(link))
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            tapToUnlockViewModel.urlRequests.collect { (packageName, url) -> openAppOrStore(packageName, url) }
-        }
-
-        LaunchedEffect(Unit) {
-            tapToUnlockViewModel.finish.collect { if (it) finishActivity() }
-        }
-
-        LaunchedEffect(Unit) {
-            // Pops the fragment-level navigation graph found by findNavController, not the inner
-            // Compose NavHost.
-            tapToUnlockViewModel.popBack.collect { if (it) findNavController().popBackStack() }
-        }
-
         Surface(color = MaterialTheme.colorScheme.background) {
-            errorDialog?.let { DialogHost(it) }
-
             NavHost(
                 navController = navController,
                 startDestination = screens[0].screenName.name
